The transfer receiving test looks at on hand per location and at the three by-date searches only once everything has been received. A shipper that is still open, or received in part, could show the wrong stock or be missing from the searches and the test would still pass. The closing on hand check also passes if the to-location has no stock row at all. Check stock, in STO and the searches right after shipping and after each receiver, make sure a partial receipt does not close the shipper, and have failures say which stage went wrong.

The test ships 5 from BAY-H1 and receives them as 3 and then 2, so the shipper passes through three states: shipped with nothing received, received in part, and received in full. What I find in the present code is that only the receiving row and in STO are followed along the way, with in STO expected to be 2 after the first receiver and 0 after the second. On hand per location and the by-date searches are looked at once, after the loop has ended and the shipper is complete.

That leaves the most interesting states unchecked. Stock that only reaches BAY-H2 when the shipper closes, instead of with each receiver, gives the same final picture as correct behaviour. So does a shipper search that lists closed shippers and forgets open ones. A user at the receiving desk works mainly with open and half received shippers, so those are the states where a wrong list hurts most.

The on hand loop has a second weakness that is independent of timing. It walks whatever rows come back and expects 15 at BAY-H1 and 5 at any other location. It never requires that a particular location is present. If the part comes back with a single row, BAY-H1 with 15, the loop runs once, compares 15 with 15 and passes, although the 5 received units are nowhere. For a test whose whole point is receiving into the to-location, that is a real hole.

With that same input the new check behaves differently. `assertStock` builds a map of location to quantity, starting with BAY-H2 at 0, and fills it from the rows. One row of 15 at BAY-H1 gives {BAY-H1=15, BAY-H2=0}, while after the second receiver the expected map is {BAY-H1=15, BAY-H2=5}. The comparison fails, and the message shows both maps, so the missing quantity is obvious at a glance.

Seeding BAY-H2 with 0 is deliberate. Right after shipping nothing has arrived there, and I do not know from these lines whether the server already keeps an empty row for that location or creates one on the first receipt. Either answer is acceptable, so absent and zero are treated alike for that one location. I do not want to skip zero rows in general, because the present loop fails on an empty row at some third location, and the new check should be no more lenient than that. Any extra location still ends up in the map and breaks the equality.

For BAY-H1 there is no such allowance. If its row is missing, the actual map simply lacks the key and the assertion fails, whereas the present loop would pass over the absence in silence. The expected quantity there is 15 at all three stages, since 20 less the 5 shipped is settled at shipping and receiving must not touch it. Checking it three times is what pins down the class comment's claim that the from-location stays lowered.

In STO belongs in the same helper, because it is the other half of the same account. It should be 5 right after shipping, 2 after the first receiver and 0 after the second. The last two values are already asserted today and are kept; the first one is new. With all three, on hand at both locations plus in STO adds up to 20 at every stage, so a unit that is lost or counted twice somewhere shows up where it happens.

The searches are the larger part of the work. The existing block runs three panes over a range around today and over a range from 60 to 30 days back, and joins ten numbers into one string. I like that form, since one failure shows every number, and I keep it. What has to change is that the received figures are fixed at their final values, so the block can only run at the end. Moving it into `assertSearches` with the number of receivers and the received quantity as arguments makes it usable at any stage.

Right after shipping, the expected string in range is "1 1 0 0 0 1 1 5 5 0": one shipper, no receiver items, and one shipper item with 5 transferred, 5 shipped and 0 received. After the first receiver it is "1 1 1 1 3 1 1 5 5 3". After the second it becomes "1 1 2 2 5 1 1 5 5 5", which is exactly the string the test expects today. Under the present lines the first two states are never compared with anything; a shipper search that returns nothing until closing would give 0 0 at the front of those strings and go unnoticed.

One edge case is the totals row when no receiver exists yet. The helper reads the first entry of the info pane data and calls `intValue` on its received quantity, so it needs a row holding zero and not an empty list or a null. The out-of-range pass already relies on that today for ranges without any rows, so it should hold for the freshly shipped state as well. The shipper items total is slightly different, because there a row exists and only its received quantity is zero; the server probably sums that to 0, and if it gives null instead, that is a finding worth having.

I also want the partial receipt to leave the shipper open. The closing assertion only says that the status is CLOSED at the end, which a shipper closed after 3 of 5 would satisfy too. I could compare with the exact name of the open status, but that text does not appear in the lines I am working on and I would be guessing. Asserting that the status equals CLOSED exactly when the second receiver is in says what matters without inventing a value. The two assertions after the loop stay as they are.

An alternative is to split this into separate test methods, one per state. Each would need its own stub server, login, part, order and shipper, and the searches count everything in the range, so separate scenarios would also depend on how the stub keeps its data between starts. The one scenario already walks through all three states, so checking it as it goes is cheaper and gives the same coverage. The price is that an early failure hides the later stages, which I accept because the later ones follow from the earlier.

Because the same assertions now run three times, a bare mismatch would no longer tell where it comes from. Both helpers therefore take a stage name, "shipped", "receiver 1" or "receiver 2", and put it into the failure message; the searches add whether the range was the one holding today. Both helpers declare `throws Exception` like the test method, so whatever the calls throw still surfaces as it does now.

The rest is small. `Map` and `TreeMap` have to be imported, and `TreeMap` keeps the locations in a stable order in the message. The file comment describes the on hand check and the searches as something done at the end, and the class comment does not say at which stages they hold, so both need new wording. The searches now run three times over two ranges each, which means more round trips to the local stub, but they stay few enough that I see no reason to thin them out.

@@ -2,9 +2,10 @@
  * Checks that a transfer shipper is received into the TO item's to-location in two parts. Part
  * HX410 gets 20 at BAY-H1, and a transfer order from DEPT-A to DEPT-B gets item 001 of 5 moving
  * from BAY-H1 to BAY-H2, of which 5 are shipped from BAY-H1. The shipper is received as 3 and then
- * 2, with the receiving row and the part's in STO checked around each part. The test then checks
- * the final on hand per location, the CLOSED status and the empty receiving rows. Last, three
- * by-date search panes are run over a range holding today and over one from 60 to 30 days back.
+ * 2, with the receiving row checked before each part. Right after shipping and after each part the
+ * test checks the on hand per location, the part's in STO and three by-date search panes, run over
+ * a range holding today and over one from 60 to 30 days back. Only the second part may close the
+ * shipper; at the end its status is CLOSED and its receiving rows are empty.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -45,14 +46,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
  * Receiving a transfer shipper: its receiving row holds what the item shipped, what is left and
  * the TO item's to-location; receiving puts the quantity there, the from-location stays lowered,
- * the part's in STO is what is left, and the shipper received in full is CLOSED; the transfer shipper,
- * its items' and the receiver items' by-date searches list, count and total them only in a range holding their day.
+ * the part's in STO is what is left, and only the shipper received in full is CLOSED; the transfer shipper,
+ * its items' and the receiver items' by-date searches list, count and total them only in a range holding their day,
+ * whether the shipper is unreceived, received in part or received in full.
  */
 public class TransferShipperReceivingTest {
 
@@ -101,6 +105,10 @@
 			// makeTransferOrderShipper returns the new shipper's number, which later names each
 			// receiver's order and fetches the receiving rows.
 			String tsh = warehouse.makeTransferOrderShipper(ship);
+			// Shipping alone lowers BAY-H1 to 20 - 5 = 15 and leaves all 5 in STO; the shipper is
+			// found by the searches before anything is received.
+			assertStock("shipped", eng, part.getPk(), 15, 0, 5);
+			assertSearches("shipped", 0, 0);
 
 			// The 5 shipped are received as 3, then 2, so the second receiver is checked against
 			// what the first left.
@@ -126,54 +134,77 @@
 				agent.getItems().add(received);
 				Collection<TransferReceiverListResult> rows = warehouse.makeTransferReceiver(agent);
 				assertEquals(tsh, rows.iterator().next().getTransferShipperNumber());
-				// In STO is shipped but not yet received: 5 - 3 = 2 after the first receiver, 2 -
-				// 2 = 0 after the second.
-				assertEquals(i == 0 ? 2 : 0, eng.getPartInventoryByPk(part.getPk()).getInSTO().intValue());
-			}
-			// BAY-H1 holds 20 - 5 = 15, and any other location, here BAY-H2, holds 3 + 2 = 5.
-			for (Iterator it = eng.getPartWithOnhands(part.getPk()).getOnHandLocations().iterator(); it.hasNext();) {
-				PartOnhandVO onhand = (PartOnhandVO) it.next();
-				assertEquals(onhand.getPk().getLocation().equals("BAY-H1") ? 15 : 5, onhand.getOnHandQuantity().intValue());
+				// BAY-H2 holds 3, then 3 + 2 = 5. In STO is shipped but not yet received: 5 - 3 =
+				// 2 after the first receiver, 2 - 2 = 0 after the second.
+				String stage = "receiver " + (i + 1);
+				assertStock(stage, eng, part.getPk(), 15, i == 0 ? 3 : 5, i == 0 ? 2 : 0);
+				assertSearches(stage, i + 1, i == 0 ? 3 : 5);
+				// Only the second receiver, which takes the rest, may close the shipper.
+				assertEquals(stage, i == 1, "CLOSED".equals(warehouse.getTransferShipper(tsh).getStatus()));
 			}
 			// Receiving all 5 leaves the shipper CLOSED, and no receiving rows remain for it.
 			assertEquals("CLOSED", warehouse.getTransferShipper(tsh).getStatus());
 			assertTrue(warehouse.getTransferReceivingResult(tsh).getReceivingItems().isEmpty());
-			// the shipper and receiver items by-date searches list (count, total) them in a range holding today, in none 60 to 30 days back
-			long day = 86400000L;
-			for (int k = 0; k < 2; k++) {
-				// k = 0 gives yesterday to tomorrow, which holds today; k = 1 gives 60 days back
-				// to 30 days back, which holds nothing this test made.
-				Date start = new Date(System.currentTimeMillis() - (k == 0 ? 1 : 60) * day);
-				Date end = new Date(System.currentTimeMillis() + (k == 0 ? 1 : -30) * day);
-				TransferHomePageSearchTransferShipperByDatePane shippers = new TransferHomePageSearchTransferShipperByDatePane();
-				// The shipper pane takes its start and end dates at indexes 5 and 6, and the two
-				// item panes take them at 8 and 9.
-				shippers.setValueAt(5, start);
-				shippers.setValueAt(6, end);
-				AbstractListUI listed = (AbstractListUI) shippers.initSearchResultUI();
-				ReceivingHomeageSearchTransferReceiverItemsByDatePane receiverItems = new ReceivingHomeageSearchTransferReceiverItemsByDatePane();
-				receiverItems.setValueAt(8, start);
-				receiverItems.setValueAt(9, end);
-				AbstractListUI items = (AbstractListUI) receiverItems.initSearchResultUI();
-				// The first entry of the info pane data is read as the totals row, and its
-				// received quantity is checked.
-				TransferReceiverItemListResult total = (TransferReceiverItemListResult) ((List) items.getInfoPaneData()).get(0);
-				TransferHomePageSearchTransferShipperItemsByDatePane shipperItems = new TransferHomePageSearchTransferShipperItemsByDatePane();
-				shipperItems.setValueAt(8, start);
-				shipperItems.setValueAt(9, end);
-				AbstractListUI shipperRows = (AbstractListUI) shipperItems.initSearchResultUI();
-				TransferShipperItemListResult sums = (TransferShipperItemListResult) ((List) shipperRows.getInfoPaneData()).get(0);
-				// The ten numbers are joined into one string so a mismatch shows every value at
-				// once. In range they read as 1 shipper listed and counted, 2 receiver item rows
-				// and a count of 2 with 5 received in total, 1 shipper item row and a count of 1,
-				// then 5 transferred, 5 shipped and 5 received. Out of range every value is 0.
-				assertEquals(k == 0 ? "in range" : "out of range", k == 0 ? "1 1 2 2 5 1 1 5 5 5" : "0 0 0 0 0 0 0 0 0 0", listed.queryFromServer(0, 30).size() + " " + listed.getTotalCount()
-						+ " " + items.queryFromServer(0, 30).size() + " " + items.getTotalCount() + " " + total.getReceivedQty().intValue() + " " + shipperRows.queryFromServer(0, 30).size()
-						+ " " + shipperRows.getTotalCount() + " " + sums.getTransferQty().intValue() + " " + sums.getShippedQty().intValue() + " " + sums.getReceivedQty().intValue());
-			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The part is on hand at BAY-H1 and BAY-H2 only, in the given quantities, with the given in STO.
+	 */
+	private static void assertStock(String stage, EngServerActionManager eng, PartPK pk, int atFrom, int atTo, int inSTO) throws Exception {
+		Map<String, Integer> expected = new TreeMap<String, Integer>();
+		expected.put("BAY-H1", atFrom);
+		expected.put("BAY-H2", atTo);
+		Map<String, Integer> actual = new TreeMap<String, Integer>();
+		// Before the first receiver BAY-H2 may have no row yet, which counts as 0.
+		actual.put("BAY-H2", 0);
+		for (Iterator it = eng.getPartWithOnhands(pk).getOnHandLocations().iterator(); it.hasNext();) {
+			PartOnhandVO onhand = (PartOnhandVO) it.next();
+			actual.put(onhand.getPk().getLocation(), onhand.getOnHandQuantity().intValue());
+		}
+		assertEquals(stage, expected, actual);
+		assertEquals(stage, inSTO, eng.getPartInventoryByPk(pk).getInSTO().intValue());
+	}
+
+	/**
+	 * The by-date searches list, count and total the one shipper of 5 and the receivers made so
+	 * far in a range holding today, and nothing in a range from 60 to 30 days back.
+	 */
+	private static void assertSearches(String stage, int receivers, int receivedQty) throws Exception {
+		long day = 86400000L;
+		for (int k = 0; k < 2; k++) {
+			// k = 0 gives yesterday to tomorrow, which holds today; k = 1 gives 60 days back
+			// to 30 days back, which holds nothing this test made.
+			Date start = new Date(System.currentTimeMillis() - (k == 0 ? 1 : 60) * day);
+			Date end = new Date(System.currentTimeMillis() + (k == 0 ? 1 : -30) * day);
+			TransferHomePageSearchTransferShipperByDatePane shippers = new TransferHomePageSearchTransferShipperByDatePane();
+			// The shipper pane takes its start and end dates at indexes 5 and 6, and the two
+			// item panes take them at 8 and 9.
+			shippers.setValueAt(5, start);
+			shippers.setValueAt(6, end);
+			AbstractListUI listed = (AbstractListUI) shippers.initSearchResultUI();
+			ReceivingHomeageSearchTransferReceiverItemsByDatePane receiverItems = new ReceivingHomeageSearchTransferReceiverItemsByDatePane();
+			receiverItems.setValueAt(8, start);
+			receiverItems.setValueAt(9, end);
+			AbstractListUI items = (AbstractListUI) receiverItems.initSearchResultUI();
+			// The first entry of the info pane data is read as the totals row.
+			TransferReceiverItemListResult total = (TransferReceiverItemListResult) ((List) items.getInfoPaneData()).get(0);
+			TransferHomePageSearchTransferShipperItemsByDatePane shipperItems = new TransferHomePageSearchTransferShipperItemsByDatePane();
+			shipperItems.setValueAt(8, start);
+			shipperItems.setValueAt(9, end);
+			AbstractListUI shipperRows = (AbstractListUI) shipperItems.initSearchResultUI();
+			TransferShipperItemListResult sums = (TransferShipperItemListResult) ((List) shipperRows.getInfoPaneData()).get(0);
+			// The ten numbers are joined into one string so a mismatch shows every value at
+			// once: shippers listed and counted, receiver items listed, counted and their
+			// received total, shipper items listed and counted, then transferred, shipped and
+			// received. Out of range every value is 0.
+			String inRange = "1 1 " + receivers + " " + receivers + " " + receivedQty + " 1 1 5 5 " + receivedQty;
+			assertEquals(stage + (k == 0 ? ", in range" : ", out of range"), k == 0 ? inRange : "0 0 0 0 0 0 0 0 0 0", listed.queryFromServer(0, 30).size() + " " + listed.getTotalCount()
+					+ " " + items.queryFromServer(0, 30).size() + " " + items.getTotalCount() + " " + total.getReceivedQty().intValue() + " " + shipperRows.queryFromServer(0, 30).size()
+					+ " " + shipperRows.getTotalCount() + " " + sums.getTransferQty().intValue() + " " + sums.getShippedQty().intValue() + " " + sums.getReceivedQty().intValue());
+		}
+	}
 }
